The push tests leave two behaviours unchecked. Only the failure side of PushDaemon's subscription listener is ever exercised: the success callback is never reached, and what it records would not even show which event it confirmed. The notification tests push to page 200002 and then 200001, but never look at the 200002 notification. Nothing proves that pushes for two pages stay as two notifications, or that tapping the older one opens its own page and not the latest. The suite should pin both down, so that a listener silently never answering or a shared tap target is caught.

The test class drives push end to end. GCM broadcasts are turned into notifications, and PushDaemon calls are checked against the state pushd holds. Two parts of that behaviour sit in the file without a single assertion on them, and both are parts a user or a caller would notice if they broke.

The first is the subscription listener. In libraryCallsReachPushd an anonymous PushDaemon.OnAddEventSubscriptionListener is built inline. Its success method adds the bare string "added" and its failure method adds "failed". It is only ever used after pushd.setServer("http://pushd.example", 8099), so the only outcome the suite sees is "[failed, failed]". The earlier reachable calls in the same test either pass null as the listener or pass none. If the library stopped calling onPushDaemonAddedEventSubscription on success, or called it with the wrong event name, every test would still pass. A caller waiting on that callback to update its interface would hang forever. The recorded string also ignores the event argument, so even a test that reached the success path could not tell which subscription it confirmed.

The second is per-page notifications. openingAPushShowsItsPage pushes for 200002 with "Spotted Paris" and then for 200001 with "Spotted Lyon". It then only takes the notification tagged "200001". The comment there says the tap must open 200001 "even though a push for 200002 arrived first", which shows the worry of one page leaking into another. But the check only runs in one direction. receivedPushPostsNotificationWithSoundUnlessSilent shows that the same tag and id 1 replace each other, and that pushes for no page pile up. Still, no test posts pages with two different tags and checks that both survive. No test taps the older one either. If the app ever reused one PendingIntent for all page notifications, the older notification would open the newest page. The existing test would not notice, because it only taps the newest.

For the listener, I pull the anonymous class out into a small helper on the test class, recorder(List<String> out). It returns a listener that adds "added " plus the event name on success and "failed" on failure. libraryCallsReachPushd then builds its listener with recorder(out). Its final assertion stays "[failed, failed]", because the failure branch records exactly the word it recorded before. So that check is neither dropped nor loosened. I shorten its comment, which described the inline class, to say only that both calls must report failure after the server switch. I prefer a helper over a second inline copy in a new test because the two tests then share one definition of what "recorded" means. A difference between them could otherwise hide a bug.

The new listener test, listenersHearOfSuccessWithTheEvent, registers with registerPush() as the other pushd tests do. It keeps the reachable server the test setup gives it. It calls subscribeEvent("page200003", …) and subscribeUserToEvent(id, "page200004", …), each with a recorder over the same list, and waits with Phone.idleUntil until two entries exist, with the same 5000 limit used elsewhere in the file. The two calls go to pushd independently and may answer in either order. So I sort the list with Collections.sort, already imported, before comparing it with "[added page200003, added page200004]". Without sorting, the test would depend on network timing.

I also assert that subscriptions(id) contains "page200004". subscribeUserToEvent takes the subscriber id explicitly, so the server state for it is certain. subscribeEvent has no id argument. It probably subscribes the device's own stored pushd id, but that still has to be checked. So for that call I rely only on the listener reporting success with the right event name and make no claim about which subscriber it touched.

Concretely, under the present lines a listener whose success branch runs for "page200003" adds "added", which says nothing about the event. Under the new helper it adds "added page200003". In the unreachable case, both calls still add "failed" and the list reads "[failed, failed]" as before.

For notifications I add a constant PARIS holding the 200002 open_page extra, next to LYON. I also use it in openingAPushShowsItsPage in place of the literal there. That is the same JSON text, so that test pushes exactly what it pushed before. The new test, eachPageKeepsItsOwnNotification, signs in and pushes PARIS then LYON. It asserts two notifications exist and that the notification under tag "200002", id 1, has title "Spotted Paris", while the one under "200001" has title "Spotted Lyon". It then pushes "Encore" for LYON. The count must stay 2, the 200001 text must become "Encore", and the 200002 text must still be "Un message plus ancien". That is the replacement rule from the silent-push test, checked for not touching the other page's tag.

Finally the new test takes the saved intent of the 200002 notification's contentIntent and starts PageFeedActivity with it, exactly as openingAPushShowsItsPage does for 200001. It reads the PageFragment from R.id.content_frame and asserts pageId 200002L. It then checks that the first Countly event is "push_opening" with Message "Un message plus ancien". This catches the shared-intent failure directly. If the PendingIntent were updated in place by the later push, the saved intent would carry 200001, and the assertion would read 200001 instead of 200002.

Edge cases: the Countly check assumes, as openingAPushShowsItsPage already does, that each test starts with an empty event list. That is probably handled in SpottedTestCase. Both new tests use, besides the new recorder, only helpers the file already calls: signIn, start, registerPush, push, notifications and subscriptions. They add no new server or host. The listener test leaves the pushd server as set up, so the reachable path is really exercised and not confused with the unreachable one.

I also extend the header comment. It lists what the class covers, so it now names notifications kept per page and the outcomes listeners hear. Otherwise the summary would understate the file. No existing assertion is removed or weakened. The only existing lines that change are the header comment, the inline listener, which becomes a call to the helper with identical failure behaviour, its comment, and the 200002 literal, which becomes PARIS.

What the tests pin down, then: a reachable subscription reports success once per call, naming its event, and an unreachable one still reports "failed" twice. Page notifications are keyed per page and survive each other's replacements. A tap on any of them opens that page and records the push message it showed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of push. They cover GCM and pushd registration at app start, registering again
- * when pushd has forgotten the subscriber, notifications built from received GCM broadcasts,
- * opening a notification, and PushDaemon calls checked against Pushd's own state. Phone.idle and
+ * when pushd has forgotten the subscriber, notifications built from received GCM broadcasts and
+ * kept one per page, opening a notification, PushDaemon calls checked against Pushd's own state,
+ * and the success or failure that subscription listeners hear. Phone.idle and
  * Phone.runStartedServices drive the main looper and run the services the app started. Pushd.http
  * reads what the server holds. Pointing PushDaemon at pushd.example:8099 gives an unreachable
  * server.
@@ -43,6 +44,10 @@
 	 * The push extra that asks the notification to open page 200001.
 	 */
 	static final String LYON = "{\"open_page\":\"200001\"}";
+	/**
+	 * The push extra that asks the notification to open page 200002.
+	 */
+	static final String PARIS = "{\"open_page\":\"200002\"}";
 	final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -115,7 +120,7 @@
 	@Test
 	public void openingAPushShowsItsPage() {
 		signIn();
-		push("Spotted Paris", "Un message plus ancien", "{\"open_page\":\"200002\"}");
+		push("Spotted Paris", "Un message plus ancien", PARIS);
 		push("Spotted Lyon", "Un nouveau message", LYON);
 		// The PendingIntent's saved intent is what a tap would start. It must open page 200001,
 		// the latest push, even though a push for 200002 arrived first.
@@ -131,6 +136,31 @@
 	}
 
 	@Test
+	public void eachPageKeepsItsOwnNotification() {
+		signIn();
+		push("Spotted Paris", "Un message plus ancien", PARIS);
+		push("Spotted Lyon", "Un nouveau message", LYON);
+		// Pushes for two pages are posted under two tags, so neither replaces the other.
+		assertEquals(2, notifications().getAllNotifications().size());
+		assertEquals("Spotted Paris", notifications().getNotification("200002", 1).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Spotted Lyon", notifications().getNotification("200001", 1).extras.getString(Notification.EXTRA_TITLE));
+		// A later push for 200001 replaces only its own notification.
+		push("Spotted Lyon", "Encore", LYON);
+		assertEquals(2, notifications().getAllNotifications().size());
+		assertEquals("Encore", notifications().getNotification("200001", 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Un message plus ancien", notifications().getNotification("200002", 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Tapping the older notification must still open its own page, 200002, and not the page
+		// of the latest push.
+		Intent tapped = shadowOf(notifications().getNotification("200002", 1).contentIntent).getSavedIntent();
+		PageFeedActivity a = start(PageFeedActivity.class, tapped);
+		PageFragment page = (PageFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertEquals(200002L, page.getArguments().getLong("pageId"));
+		Countly.Event opening = Countly.sharedInstance().getEvents().get(0);
+		assertEquals("push_opening", opening.key);
+		assertEquals("Un message plus ancien", opening.segmentation.get("Message"));
+	}
+
+	@Test
 	public void libraryCallsReachPushd() {
 		String id = registerPush();
 		PushDaemon pushd = PushDaemon.getInstance();
@@ -152,22 +182,40 @@
 
 		// pushd unreachable: the caller hears of the failure
 		List<String> out = new ArrayList<>();
-		// Records each outcome. After the server switch both calls must report failure, giving
-		// exactly two entries.
-		PushDaemon.OnAddEventSubscriptionListener listener = new PushDaemon.OnAddEventSubscriptionListener() {
-			public void onPushDaemonAddedEventSubscription(String event) {
-				out.add("added");
-			}
-
-			public void onPushDaemonFailedToAddEventSubscription(String reason) {
-				out.add("failed");
-			}
-		};
+		// After the server switch both calls must report failure, giving exactly two entries.
+		PushDaemon.OnAddEventSubscriptionListener listener = recorder(out);
 		pushd.setServer("http://pushd.example", 8099);
 		pushd.subscribeEvent("page200001", listener);
 		pushd.subscribeUserToEvent(id, "page200001", listener);
 		Phone.idleUntil(() -> out.size() == 2, 5000);
 		assertEquals("[failed, failed]", out.toString());
+	}
+
+	@Test
+	public void listenersHearOfSuccessWithTheEvent() {
+		String id = registerPush();
+		PushDaemon pushd = PushDaemon.getInstance();
+		List<String> out = new ArrayList<>();
+		pushd.subscribeEvent("page200003", recorder(out));
+		pushd.subscribeUserToEvent(id, "page200004", recorder(out));
+		Phone.idleUntil(() -> out.size() == 2, 5000);
+		// The two calls may answer in either order; each success names its own event.
+		Collections.sort(out);
+		assertEquals("[added page200003, added page200004]", out.toString());
+		assertTrue(subscriptions(id).contains("page200004"));
+	}
+
+	/** Records each outcome a listener hears, with the event name on success. */
+	PushDaemon.OnAddEventSubscriptionListener recorder(List<String> out) {
+		return new PushDaemon.OnAddEventSubscriptionListener() {
+			public void onPushDaemonAddedEventSubscription(String event) {
+				out.add("added " + event);
+			}
+
+			public void onPushDaemonFailedToAddEventSubscription(String reason) {
+				out.add("failed");
+			}
+		};
 	}
 
 	String subscriptions(String id) {
